Screens can cap the quantity stepper but cannot give it a lower bound, so goods sold from, say, three pieces can still be reduced below that. Let callers set a minimum order quantity. The reduce button should stop at or below it and name it in its message, and the add button should jump straight up to it. Setting it leaves the number already shown alone, and typed text is not raised.

The reduce branch already compares against a minimum field, but callers can only change its counterpart: there is a setter for maximum and none for minimum. The field probably starts at 0 and stays there. The reduce message has the figure 1 written into it, so it would be wrong as soon as a larger bound existed. What is needed is a setter, plus button code that stays correct when the bound is something other than its starting value.

A setter alone is not enough, because the reduce check is an exact equality. With a minimum of 3 and a shown number of 2, this.minimum == number is false, so the present branch goes on to show and report 1. Comparing with <= stops there and shows the message instead. This also means that a number already below the starting minimum, such as a negative one set by code, no longer goes down further. For the message I take the larger of 1 and the minimum: a minimum of 0 still reads "最少购买1件商品", while 3 reads "最少购买3件商品".

Add needs care too. From 0 with a minimum of 3, number + 1 gives 1, which is not a valid order; the new expression gives 3. From 3 it still gives 4. If the minimum is larger than the maximum, say 3 against 2, jumping to 3 would make the explicit getNumber call report more than the cap, so I limit the result to maximum and 2 is reported. The check above has already returned when maximum <= number, so that limit never alters an ordinary single step.

I considered raising the field as soon as the minimum is set, or while text is typed. Raising typed text would get in the way: with a minimum of 10, someone typing 12 passes through 1 first. So the setter only stores the value, and a caller who wants the field to start at the minimum sets the shown number as well. A test should pin down reduce at and below the minimum, add from 0 with minimums of 0 and 3, the case where the minimum exceeds the maximum, and the message for minimums of 0 and 3.

@@ -96,6 +96,14 @@
         this.maximum = maximum;
     }
 
+    /**
+     * Lower bound for the two buttons. The number already shown is not changed, and typed text
+     * below the minimum is not raised. If minimum is larger than maximum, maximum wins.
+     */
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+    }
+
     public void setiGetNumber(I_GetNumber iGetNumber) {
         this.iGetNumber = iGetNumber;
     }
@@ -118,7 +126,8 @@
                     Toast.makeText(context, "最多购买" + this.maximum + "商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                number = number + 1;
+                // Below minimum, add jumps to minimum. With minimum 3 and number 0, this gives 3.
+                number = Math.min(this.maximum, Math.max(number + 1, this.minimum));
                 // setText triggers the watcher, which already reports number. The call below reports it
                 // again.
                 switch_number_show.setText(String.valueOf(number));
@@ -127,12 +136,13 @@
                 break;
             //点击了减法
             case R.id.switch_number_reduce:
-                // Reduce stops only when number equals minimum exactly.
-                if (this.minimum == number) {
-                    Toast.makeText(context, "最少购买" + 1 + "件商品", Toast.LENGTH_SHORT).show();
+                // Reduce stops at or below minimum. The toast never names less than 1.
+                if (number <= this.minimum) {
+                    Toast.makeText(context, "最少购买" + Math.max(1, this.minimum) + "件商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With number 2, this shows and reports 1, once from the watcher and once below.
+                // With minimum 0 and number 2, this shows and reports 1, once from the watcher and
+                // once below.
                 number = number - 1;
                 switch_number_show.setText(String.valueOf(number));
                 if (iGetNumber != null)
